When categories for the exam-selection screen cannot be loaded because the fallback request fails too, the presenter delivers an empty list, exactly as if the app had no categories. A screen therefore cannot tell a broken connection from an empty catalogue, and cannot offer a retry or a fitting message. Let a concrete presenter choose to receive such a failure as an error on the category stream. Presenters that do not ask for this must keep getting the empty list they get today.

getCategories asks the grouped endpoint first and turns any failure there into a null group, which the comment above it says becomes an empty list. An empty list then leads to tikuApi.getAllCategories(appId, 1). That second request has its own onErrorResumeNext, and its lambda ignores the throwable and emits list, which in that branch is always empty. This is the point where the information is lost: the stream ends normally and the subscriber has no trace that anything went wrong.

Swallowing the first failure is right, because there is still another source to try. Swallowing the second one is a presentation decision made in the wrong place. The header comment says handleCategories decides how the result is shown, yet it is handed a value in which a timeout and an empty catalogue look the same. So the choice belongs to the concrete presenter, and the base class only has to offer it.

I add a protected open property, reportsLoadFailure, which is false unless overridden, and I consult it where the fallback's error is caught. I prefer this to a third constructor parameter. UnionSelectExamMvpPresenterImpl passes just api and tikuApi to this constructor, and a Kotlin default value would keep that call compiling, but a presenter written in Java would not see the default. Passing the error on unconditionally would be shorter, but existing subscribers probably do not all handle onError, and in RxJava 1 a subscriber without an error handler turns that into a thrown exception. I also considered answering with the locally stored categories, but that would hide the failure again, so it does not meet the need.

Take an appId for which the grouped request times out and getAllCategories then fails with an IOException. Under the present lines the inner observable emits the empty list and completes, so the subscriber gets onNext with zero items. Under the new lines a presenter that leaves the property alone gets the same thing, while one that returns true gets onError with that IOException and no list at all.

Now take an appId whose grouped request times out but whose fallback answers with three categories. The fallback's onErrorResumeNext never runs, so the three categories go on either way, whatever the property says. The same holds if the fallback answers successfully with nothing: the full endpoint has replied, so I treat that as a real empty result, even if the grouped request failed before it. When the grouped request answers with an empty group and the fallback fails, an opted-in presenter does get the error, since the question of what categories exist is still open.

The error to pass on is the fallback's, as it is the last thing that went wrong and the one already at hand; the grouped failure stays dropped, as now. The stored categories are not endangered by the new path: the header describes replacement only for a non-empty result, and an error carries no result. SelectJustExamActivity just calls getCategories on its presenter, with an empty string when it has no appId, and that call is unaffected. The comments that promise an empty list after a second failure need to mention the option, and the one beside handleCategories should say that an opted-in subscriber has to handle onError.

A test should use a small subclass that captures the observable given to handleCategories, with both endpoints failing. With the property at its default it expects one empty list and completion; with the property overridden to true it expects the fallback's throwable and no item. A third case, with the grouped request failing and the fallback succeeding, should give the fallback's list under both settings.

@@ -2,7 +2,8 @@
  * Builds the category stream for the exam-selection screen. Grouped categories are fetched first,
  * and an empty or failed result falls back to the full category endpoint. A non-empty result
  * replaces the locally stored categories. The finished observable goes to the subclass's
- * handleCategories, which decides how it is shown and subscribes to it.
+ * handleCategories, which decides how it is shown and subscribes to it. When the fallback fails as
+ * well, the subclass gets an empty list or, if it asks for that, the error itself.
  */
 package com.lorlanex.android.tiku.ui.selectcategory.presenter
 
@@ -24,9 +25,21 @@
     private val tikuApi: ITikuApi
 ) : BaseMvpPresenter<V>(), ISelectExamMvpPresenter<V> {
 
+    /**
+     * Whether a failed load reaches handleCategories as an error. By default it does not, and a
+     * failure of the fallback request looks the same as an app without categories.
+     *
+     * A subclass that returns true can tell the two apart, for example to offer a retry, and has
+     * to handle onError when it subscribes. A failure of the grouped request alone is never
+     * reported, because the fallback still gets its chance to answer.
+     */
+    protected open val reportsLoadFailure: Boolean
+        get() = false
+
     override fun getCategories(appId: String) {
         // A failure or a null group becomes an empty list, so a network error and an empty group
-        // both reach the fallback. If the fallback also fails, that empty list passes on.
+        // both reach the fallback. If the fallback also fails, reportsLoadFailure decides whether
+        // its error or that empty list passes on.
         var categories = api.getCategoryGroup(appId)
                 .onErrorResumeNext { Observable.just(null) }
                 .flatMap { categoryGroup ->
@@ -37,7 +50,13 @@
                         // 分组为空时回退到全部分类接口
                         return@flatMap tikuApi.getAllCategories(appId, 1)
                                 .flatMap { category -> Observable.just(category.categories) }
-                                .onErrorResumeNext { Observable.just(list) }
+                                .onErrorResumeNext { error ->
+                                    if (reportsLoadFailure) {
+                                        Observable.error<List<Categories>>(error)
+                                    } else {
+                                        Observable.just(list)
+                                    }
+                                }
                     } else {
                         return@flatMap Observable.just(list)
                     }
@@ -53,7 +72,8 @@
                     }
                 }
         // The chain is only assembled here; handleCategories is responsible for subscribing to it,
-        // which is what triggers the fetch and the storage side effect.
+        // which is what triggers the fetch and the storage side effect. With reportsLoadFailure
+        // on, its subscriber must handle onError too.
         handleCategories(categories)
     }
 }
